The contact photo loader fails silently in every case that leaves a row without a picture. A contact with no stored photo gets no callback. Stored bytes that do not decode are treated the same as no photo. Loads that finish after `destory` are thrown away, and bitmaps the collector has dropped are quietly loaded again. When a list shows blank avatars, nothing in logcat says which of these happened.

The loader should report each of these outcomes with the contact id, and what `destory` released, in the system log. Callbacks and return values must stay as they are.

The loader does its work on one-off threads and reports back through a Handler, but only for one path: a photo that decodes while the cache is still there. There are several other ways to end up with no picture.

`loadPhoto` returns null when the dao is already gone. It also returns null when `getContactPhoto` gives no bytes, and when `BitmapFactory.decodeByteArray` cannot read the bytes it was given. The thread in `loadBitmap` then sends nothing. It also sends nothing when the photo arrives after `destory` has nulled `imageCache`. The handler itself drops a message that is delivered after `destory`. None of these paths writes anything, so a blank avatar in the contact list could mean any of them.

There is one more quiet case. A cached key can still be present after the collector has dropped its bitmap. `loadBitmap` then falls through and starts another thread for that contact. That is correct behaviour, but if it happens often it shows memory pressure on the list, and nothing records it today.

I want a log line at the point where each outcome is decided, always carrying the contact id. I will use `android.util.Log` with a single `TAG` constant. "AsyncContactPhotoLoader" is 23 characters, which is within the tag limit.

Routine outcomes go at debug level: no photo, collected and reloading, arrived after `destory`, and loader destroyed. Only the decode failure goes at warn level, because it means the stored bytes are bad rather than simply absent. For that warning I include `photoBytes.length`, which tells empty data apart from truncated data without dumping the bytes. For `destory`, I count how many bitmaps were actually recycled and how many soft references were already cleared, and log both numbers before the map is cleared.

One choice is where to explain a null photo. The thread in `loadBitmap` could log "no photo" itself, but it cannot tell why the photo is null. `loadPhoto` is the only place that knows whether the dao was missing, the bytes were missing, or the decode failed. So `loadPhoto` logs the reason, and the thread only logs the case it alone can see: a non-null photo discarded because `cache` is null. That gives one line per outcome instead of two.

The handler gets an `else` branch for the post-`destory` drop. It keeps the existing brace-less style. The comment about contacts getting no callback stays accurate, since nothing changes about who is called.

Some behaviour must stay exactly the same. The callback still fires only for a non-null photo while the cache exists. `loadBitmap` still returns the cached bitmap or null. Both `createScaledBitmap` to 60x60 and `recycle` run under the same conditions as before. The `dao == null` check gains braces around its log and return, with the same result.

Here are two examples. First, contact "42" has no stored photo. Today, `getContactPhoto` returns null, `loadPhoto` returns null, and nothing happens at all. With the change, the same null return comes with the debug line "Contact 42 has no photo". Second, the bytes for contact "42" are 300 bytes that are not an image. Today, `decodeByteArray` yields null and the result looks identical to the first case. With the change, a warning reads "Photo of contact 42 (300 bytes) could not be decoded", and still no callback is made.

As a destroy example, suppose the cache holds three keys and one reference was cleared. `destory` then logs "destory recycled 2 cached photos, 1 already collected".

A test should cover several points:
- A missing photo, an undecodable byte array, and a load racing `destory` each produce their single log line.
- None of them invokes `photoLoaded`.
- The decodable path still caches the bitmap and calls back exactly once.
- The counts from `destory` match the number of live and cleared references.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.tortalia.hibox.constant.Constant;
 import com.tortalia.hibox.dao.PabContactDao;
@@ -19,6 +20,8 @@
  * 
  */
 public class AsyncContactPhotoLoader {
+	private static final String TAG = "AsyncContactPhotoLoader";
+
 	/**
 	 * Keyed by contact id. Soft references let the collector drop bitmaps, so a key can be present
 	 * while its bitmap is gone. The loading threads fill it while the UI thread reads it, so it is
@@ -47,6 +50,8 @@
 			if (photo != null) {
 				return photo;
 			}
+			// The collector has dropped the bitmap; it is loaded again below.
+			Log.d(TAG, "Cached photo of contact " + contactId + " was collected, reloading");
 		}
 		final Handler handler = new Handler() {
 			@Override
@@ -55,20 +60,24 @@
 				if (imageCache != null)
 					contactPhotoCallback.photoLoaded((Bitmap) message.obj,
 							contactId);
+				else
+					Log.d(TAG, "Photo of contact " + contactId + " arrived after destory, dropped");
 			}
 		};
 		new Thread() {
 			@Override
 			public void run() {
 				Bitmap photo = loadPhoto(contactId);
-				// A contact with no photo gets no callback at all, nor does a load that ends
-				// after destory.
+				// A contact with no photo gets no callback at all (loadPhoto logs why), nor does
+				// a load that ends after destory.
 				Map<String, SoftReference<Bitmap>> cache = imageCache;
 				if (photo != null && cache != null) {
 					cache.put(contactId, new SoftReference<Bitmap>(
 							photo));
 					Message message = handler.obtainMessage(0, photo);
 					handler.sendMessage(message);
+				} else if (photo != null) {
+					Log.d(TAG, "Photo of contact " + contactId + " loaded after destory, discarded");
 				}
 			}
 		}.start();
@@ -78,19 +87,25 @@
 	public Bitmap loadPhoto(String contactId) {
 		// destory may drop the dao while a load runs; such a load finds no photo.
 		PabContactDao dao = pabContactDao;
-		if (dao == null)
+		if (dao == null) {
+			Log.d(TAG, "Loader destroyed, no photo loaded for contact " + contactId);
 			return null;
+		}
 		byte[] photoBytes = dao.getContactPhoto(contactId);
 		if (photoBytes != null) {
 			Bitmap photo = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length,
 					Constant.bitmapFactoryOptions);
 			// Every photo is scaled to exactly 60x60 pixels, whatever its aspect ratio. Bytes that
-			// are no picture give null, as no photo does.
+			// are no picture give null, as no photo does, but are reported as a warning.
 			if (photo != null)
 				photo = Bitmap.createScaledBitmap(photo, 60, 60, true);
+			else
+				Log.w(TAG, "Photo of contact " + contactId + " (" + photoBytes.length
+						+ " bytes) could not be decoded");
 
 			return photo;
 		}
+		Log.d(TAG, "Contact " + contactId + " has no photo");
 		return null;
 	}
 
@@ -101,13 +116,21 @@
 		if (imageCache != null) {
 			Iterator<SoftReference<Bitmap>> iter = imageCache.values()
 					.iterator();
+			int recycled = 0;
+			int collected = 0;
 			while (iter.hasNext()) {
 				SoftReference<Bitmap> softReference = iter.next();
 				// the soft reference may already have been cleared
 				Bitmap bitmap = softReference.get();
-				if (bitmap != null)
+				if (bitmap != null) {
 					bitmap.recycle();
+					recycled++;
+				} else {
+					collected++;
+				}
 			}
+			Log.d(TAG, "destory recycled " + recycled + " cached photos, " + collected
+					+ " already collected");
 			imageCache.clear();
 			imageCache = null;
 		}
